Picking a video whose duration, width or height is unknown starts a background read of the file, and nothing ever calls that read off. If the user taps another video, goes back or leaves the screen meanwhile, the old pick still comes through: it can open the segment screen for a video nobody wants any more, or show an error toast for it. Only the latest pick should count, and going back or leaving should drop a pick still being read. A read that is dropped or fails should leave the listed video's details untouched. Picks with complete details should behave as today.

The selection handler has two routes. When duration, width and height are all above zero, the picked item goes straight to validateVideo on the calling thread. Otherwise an Observable opens the file with a MediaMetadataRetriever on the io scheduler, fills in the three values and calls validateVideo from onNext on the main thread. The second route is the slow one, because it has to open a file, and it is the one that goes wrong.

The cause is that subscribe returns a Subscription and the present code throws it away. From then on the activity has no handle on the running read. It cannot tell that a read is in progress, cannot replace it with a newer one, and cannot stop its result from arriving. Whatever the user does in the meantime, the subscriber eventually runs either onNext or onError.

Take two picks in quick succession. Item A has width 1280, height 720 and duration 0, so it takes the slow route. While its file is being read the user taps B, which has width 1920, height 1080 and duration 15000. Under the present lines B goes to validateVideo at once, and then A's result arrives and goes to validateVideo too. If both pass, the segment screen is started twice, and A, the abandoned choice, is started last. With the new lines the tap on B unsubscribes A's read first, so validateVideo sees B alone.

The same gap shows when the user goes back or leaves. A read started just before either action still delivers, so the activity may start another screen while it is closing, or after the user has moved on to something else. If the read fails instead, the toast appears for a video that the user has already given up on. Neither outcome is useful, and the first takes the user somewhere they did not ask to go.

I keep the Subscription in a field and put the cancelling in one small method. It unsubscribes when a read is held and clears the field, so calling it with nothing pending does nothing. The handler calls it before choosing a route, which matters: cancelling only on the slow route would leave the case above broken, since B never starts a read of its own.

One alternative is to ignore taps while a read is running. That is simpler to state, but it makes the grid feel dead on a slow file and honours the first tap when the last one is the better guess at what the user wants. Another is to compare the delivered item with a remembered latest pick inside onNext. That would need the same check in onError as well, and another flag for going back. Unsubscribing covers both callbacks with one action.

Timing is safe because delivery and cancellation happen on the same thread. The result is observed on the main thread, and taps, back presses and onStop arrive there too. A result is therefore either handled completely before the cancel or not handled at all. If a read somehow finishes before subscribe returns, the field ends up holding a finished subscription, and unsubscribing that is harmless.

Unsubscribing does not guarantee that the io thread stops at once, since a retriever call may well run to its end regardless. That exposes a second weakness: the present callable writes into the picked item itself, from the io thread. A dropped read would go on changing an object that the adapter probably still holds. So the background part should return its values and leave the item alone, and onNext should copy them over just before validating.

That separation also settles what a failed read leaves behind. Suppose the item starts with all three values at 0, and the file gives width "1920" and height "1080" but no duration. Today setWidth and setHeight have already run when Integer.parseInt(null) throws NumberFormatException, so the item is left at 1920 by 1080 with duration 0. With the new lines the exception comes before any result object exists, so onNext never runs and the item keeps 0, 0 and 0. In both cases the user sees toast_local_video_error.

I carry the values in a small private holder with three final fields. An array would do the job, but width, height and duration are easy to mix up by index, and named fields keep the copying readable. The parsing itself stays as it is: the three keys are read in the same order, duration still goes through Integer.parseInt before widening to long, and the retriever is still released in finally.

For leaving the screen I choose onStop over onDestroy. An activity that is merely in the background is stopped without being destroyed, so a cancel in onDestroy would miss someone who presses home during a read. The price is that a user who comes back has to tap the video again. I think that is right, since a screen that jumps ahead on its own after an absence is more surprising than one that waits where it was left.

Going back needs its own call in handleBackPress. onStop comes only some time after finishing begins, and the exit animation leaves a window in which a result could still start the next screen. Cancelling at the top of handleBackPress covers both ways of closing there, with or without a material item, without touching the animations. The comments at the head of the file and above the lifecycle overrides should mention the dropping, because they would otherwise give an incomplete account.

Callers should notice nothing else. The signature of onVideoSelected stays the same; an existing test calls it directly with a video and position 0, and that call still compiles. A pick with complete details still reaches validateVideo synchronously within the call. The only new thing in front of it is the cancel, which does nothing when no read is pending. The slow route keeps its schedulers and its error toast.

Tests should hold a read open, pick a second video with complete details, then let the first finish and check that only the second one is started. The same arrangement with two incomplete picks should also start only the later one. Further cases should go back or stop the activity during a read and expect neither a new screen nor a toast. A last case should make the duration unreadable and check that the toast appears while the item's width, height and duration keep their earlier values.

@@ -4,7 +4,8 @@
  * for storage permission; once it is granted, loading starts, and the loaded or reset cursors are
  * handed to the adapter. When a video is picked, metadata it lacks is read from the file on an io
  * thread, then validateVideo checks duration and resolution on the main thread before
- * openSegmentSelect forwards the path with the topic and material extras. Whether a non-default
+ * openSegmentSelect forwards the path with the topic and material extras. A new pick, going back
+ * or leaving the screen drops a read that is still running. Whether a non-default
  * material item was passed decides the enter and exit animations.
  */
 package com.sohu.vtell.ui.activity;
@@ -48,6 +49,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -80,6 +82,12 @@
      * and destroyed in onDestroy.
      */
     private LocalVideoLoaderManager loaderManager = new LocalVideoLoaderManager();
+
+    /**
+     * The metadata read of the latest pick, or null when that pick needed none or was dropped.
+     * Used on the main thread only; it may also hold a read that has already finished.
+     */
+    private Subscription metadataRead;
 
     /**
      * Keeps 0 when the extras lack ARG_TOPIC_ID, because getLong falls back to the current value.
@@ -196,56 +204,92 @@
     @Override
     public void onVideoSelected(LocalVideoLoader.LocalVideoInfo videoInfo, int position) {
         Log.d(tag, "videoInfo path=" + videoInfo.toString());
+        // The latest pick wins, also when it needs no read of its own.
+        cancelMetadataRead();
         // validate video info
         if (videoInfo.getDuration() > 0
                 && videoInfo.getWidth() > 0
                 && videoInfo.getHeight() > 0) {
             validateVideo(videoInfo);
         } else {
-            Observable.fromCallable(new Callable<LocalVideoLoader.LocalVideoInfo>() {
-                @Override
-                public LocalVideoLoader.LocalVideoInfo call() throws Exception {
-                    LocalVideoLoader.LocalVideoInfo localVideoInfo = videoInfo;
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                        retriever.setDataSource(localVideoInfo.getDataPath());
-                        // extractMetadata returns null for a missing key, and
-                        // Integer.parseInt(null) throws NumberFormatException, which reaches
-                        // onError and shows the error toast.
-                        localVideoInfo.setWidth(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-                        localVideoInfo.setHeight(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
-                        // Duration is parsed as an int in milliseconds and then widened to long.
-                        localVideoInfo.setDuration((long) Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-                    } finally {
-                        // The retriever is released in finally, so it is freed even when
-                        // setDataSource or parsing throws.
-                        retriever.release();
+            startMetadataRead(videoInfo);
+        }
+    }
+
+    /**
+     * Reads the metadata on an io thread. The picked item is filled in on the main thread, so a
+     * read that fails or is dropped leaves it untouched.
+     */
+    private void startMetadataRead(final LocalVideoLoader.LocalVideoInfo videoInfo) {
+        metadataRead = Observable.fromCallable(new Callable<VideoMetadata>() {
+            @Override
+            public VideoMetadata call() throws Exception {
+                return readMetadata(videoInfo.getDataPath());
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<VideoMetadata>() {
+                    @Override
+                    public void onCompleted() {
+
                     }
-                    return localVideoInfo;
-                }
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<LocalVideoLoader.LocalVideoInfo>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            showToastResId(R.string.toast_local_video_error);
-                        }
-
-                        @Override
-                        public void onNext(LocalVideoLoader.LocalVideoInfo videoInfo) {
-                            onVideoLoaded(videoInfo);
-                        }
-
-                        private void onVideoLoaded(LocalVideoLoader.LocalVideoInfo videoInfo){
-                            validateVideo(videoInfo);
-                        }
-                    });
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showToastResId(R.string.toast_local_video_error);
+                    }
+
+                    @Override
+                    public void onNext(VideoMetadata metadata) {
+                        videoInfo.setWidth(metadata.width);
+                        videoInfo.setHeight(metadata.height);
+                        videoInfo.setDuration(metadata.duration);
+                        validateVideo(videoInfo);
+                    }
+                });
+    }
+
+    /**
+     * Drops the pending read, if any: neither its result nor its error is delivered afterwards.
+     */
+    private void cancelMetadataRead() {
+        if (metadataRead != null) {
+            metadataRead.unsubscribe();
+            metadataRead = null;
+        }
+    }
+
+    private static VideoMetadata readMetadata(String dataPath) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(dataPath);
+            // extractMetadata returns null for a missing key, and Integer.parseInt(null) throws
+            // NumberFormatException, which reaches onError and shows the error toast.
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Duration is parsed as an int in milliseconds and then widened to long.
+            long duration = (long) Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            return new VideoMetadata(width, height, duration);
+        } finally {
+            // The retriever is released in finally, so it is freed even when setDataSource or
+            // parsing throws.
+            retriever.release();
+        }
+    }
+
+    /**
+     * Carries the values read from a file from the io thread to the main thread.
+     */
+    private static final class VideoMetadata {
+        final int width;
+        final int height;
+        final long duration;
+
+        VideoMetadata(int width, int height, long duration) {
+            this.width = width;
+            this.height = height;
+            this.duration = duration;
         }
     }
 
@@ -323,6 +367,9 @@
     }
 
     private void handleBackPress() {
+        // onStop comes only later, so a read could otherwise still open the next screen while
+        // this one is closing.
+        cancelMetadataRead();
         // With a material item the screen finishes with a fade-out-down, mirroring its entry;
         // otherwise it closes through swipeBackFinish.
         if(hasMaterialItem()){
@@ -336,7 +383,7 @@
 
     /**
      * These overrides report each lifecycle step to the NetworkBench agent, before or after the
-     * base call as each one requires.
+     * base call as each one requires. onStop also drops a metadata read that is still running.
      */
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -359,6 +406,8 @@
     }
 
     public void onStop(){
+        // A pick must not open the next screen once the user has left this one.
+        cancelMetadataRead();
 
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
